The per-test setup in the audit tests is not safely repeatable. It inserts the J02.9 diagnosis dictionary row before every test, so the table gains a copy per test, and a unique code column would break every test after the first. The random organ and drug standard code can come out negative on rare draws, which yields a malformed code instead of the 14-digit one the comments promise. The gender rule and relation rows written for each test are never removed. Setup should write the shared dictionary row only once, always produce well-formed codes, and remove the rule rows it writes after each test.

The @BeforeEach method builds a fresh fixture for every test. It draws an organ and a drug standard code from a Random, has the application initialise the organ's check configuration, and then writes three rows through jdbcTemplate. Those rows are a platform_diagnosis dictionary entry for J02.9, an engine_rule_gender row keyed by "GR-" plus the standard code, and an engine_rule_organ_relation row binding that code to the rule for the organ. The header comment says the rows are keyed by values unlikely to recur. That holds for the rule rows, but it does not hold for the diagnosis row and is not guaranteed for the generated values.

The diagnosis row is the plainest fault. Its code, name and version are constants, and it is inserted unconditionally before each of the five tests. One run therefore adds five identical J02.9 rows, and each later run adds five more. If platform_diagnosis has a unique key on code, which a dictionary table probably does, the second @BeforeEach in a run fails with a duplicate key and takes every later test down with it. I want that row written only when no J02.9 row exists yet. A COUNT(*) followed by a conditional insert works on any database. I prefer it to an INSERT ... SELECT ... WHERE NOT EXISTS, whose exact syntax depends on the dialect, and to catching a duplicate-key exception, which would hide real insert errors. The row stays behind afterwards because it is shared dictionary data that may already exist for other reasons.

The second fault is in the generators. Math.abs(random.nextInt()) is still negative for Integer.MIN_VALUE, so the organ would be "A-2147483648". For the standard code the effect is worse. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, and -9223372036854775808 % 100000000000 is -36854775808. %011d renders that as "-36854775808", so cscCode becomes "869-36854775808", which has 15 characters and a minus sign. That contradicts the comment promising 14 characters. With Math.floorMod(random.nextLong(), 100000000000L) the same draw gives 63145224192 and the code "86963145224192". An ordinary draw such as 42 still gives "86900000000042". For the organ, masking the sign bit with & Integer.MAX_VALUE keeps every value non-negative, and Integer.MIN_VALUE becomes "A0". I could instead call Random.nextInt(bound), but masking keeps the same range and reads closest to the present line. The comments that describe the codes need to say why the new forms are safe.

The third fault is that the rule rows outlive the test. They do not disturb other tests today, because each test reads only its own organ. Still, every run leaves a gender rule and a relation row per test. If a later run happens to draw the same organ and code, it inherits the old rows as well, and the stored rules then decide hits that the test did not set up. The MAX(id) lookup in setup already hints at that recurrence. An @AfterEach that deletes the relation row by drug_CSC_code and organ_code and the gender rule by code and organ_code removes exactly what setup wrote. It cannot touch rows belonging to other runs. JUnit also runs @AfterEach when @BeforeEach fails partway. Because organ and cscCode are assigned before anything is written, the deletes then match only the rule rows already written, if any.

I am keeping the cleanup to the rows setup itself writes on the default data source. The organ's check configuration is created through the application's own endpoint and stays. So do the result messages the background task saves on the prescription data source and the log rows the snapshot test writes. Deleting application-owned state from a test would need its own reasoning about which tables the endpoint touches, and that belongs to a separate task.

Nothing a test asserts changes. The audit still sees one gender rule for the organ and code, at warning level D with the text 男性禁用, and the prescription still carries J02.9, which exists in the dictionary whether this run inserted it or found it already there. The tests keep all their checks unchanged.

The new import of org.junit.jupiter.api.AfterEach sits beside the existing BeforeEach import. The cleanup method goes next to the setup method so the two read as a pair, and its javadoc states which rows it removes and that the diagnosis row stays.

What the suite should pin down afterwards is that any number of runs in a row passes without the diagnosis table growing, and that engine_rule_gender holds no rows with this run's "GR-" code once the run finishes.

@@ -19,6 +19,7 @@
 
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,19 +67,25 @@
     @BeforeEach
     void storeGenderRule() throws Exception {
         Random random = new Random();
-        // Example: nextInt 12345 gives organ A12345.
-        organ = "A" + Math.abs(random.nextInt());
-        // The remainder keeps at most 11 digits and %011d zero-pads them, so 42 becomes
-        // 86900000000042, 14 characters in all.
-        cscCode = String.format("869%011d", Math.abs(random.nextLong()) % 100000000000L);
+        // Example: nextInt 12345 gives organ A12345. Masking the sign bit keeps the number
+        // non-negative even for Integer.MIN_VALUE, whose Math.abs is still negative.
+        organ = "A" + (random.nextInt() & Integer.MAX_VALUE);
+        // floorMod keeps the remainder non-negative with at most 11 digits even for Long.MIN_VALUE,
+        // and %011d zero-pads it, so 42 becomes 86900000000042, 14 digits in all.
+        cscCode = String.format("869%011d", Math.floorMod(random.nextLong(), 100000000000L));
         // The organ's check configuration is initialised first, and a response code other than 200
         // fails the test before any fixture row is written.
         mockMvc.perform(post("/ruleCheckcConfig/initRuleCheckConfig")
                         .contentType(MediaType.APPLICATION_JSON).content("{\"organCode\":\"" + organ + "\"}"))
                 .andExpect(jsonPath("$.code").value(200));
-        // Dictionary row for the diagnosis J02.9 that the prescription carries.
-        jdbcTemplate.update("INSERT INTO platform_diagnosis (code, name, icd_version, icd_version_name) VALUES (?, ?, ?, ?)",
-                "J02.9", "急性咽炎", "ICD10", "国标ICD10");
+        // Dictionary row for the diagnosis J02.9 that the prescription carries. Its code is fixed, not
+        // per run, so it is written only when absent; otherwise every test would add another copy.
+        Integer diagnoses = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM platform_diagnosis WHERE code = ?",
+                Integer.class, "J02.9");
+        if (diagnoses == null || diagnoses == 0) {
+            jdbcTemplate.update("INSERT INTO platform_diagnosis (code, name, icd_version, icd_version_name) VALUES (?, ?, ?, ?)",
+                    "J02.9", "急性咽炎", "ICD10", "国标ICD10");
+        }
         // Men (男) are forbidden the drug at warning level D, and the description 男性禁用 is the text
         // the tests expect back.
         jdbcTemplate.update("INSERT INTO engine_rule_gender (code, organ_code, warning_level, drug_CSC_code, gender, description, rule_state)"
@@ -90,6 +97,17 @@
         // rule_state 1.
         jdbcTemplate.update("INSERT INTO engine_rule_organ_relation (drug_CSC_code, rule_id, rule_type, rule_from_type, rule_state, organ_code)"
                 + " VALUES (?, ?, ?, ?, ?, ?)", cscCode, ruleId, "gender", "platform", 1, organ);
+    }
+
+    /**
+     * Runs after every test and removes the rule rows storeGenderRule wrote for this run's organ and
+     * standard code, so they do not pile up and cannot be picked up by a later run that draws the
+     * same values. The shared diagnosis row stays.
+     */
+    @AfterEach
+    void removeGenderRule() {
+        jdbcTemplate.update("DELETE FROM engine_rule_organ_relation WHERE drug_CSC_code = ? AND organ_code = ?", cscCode, organ);
+        jdbcTemplate.update("DELETE FROM engine_rule_gender WHERE code = ? AND organ_code = ?", "GR-" + cscCode, organ);
     }
 
     /**
